Deselecting a scrolling text pane always wipes the text box's selection. Editing stops, and the selection is reset to nothing. Some editors want to end editing when the pane loses focus but still keep the user's highlighted range, so that a later toolbar action or reselection can work on it. Please add a per-pane option for this. The current clearing behaviour stays the default.

Today `setSelected(false)` on the pane checks whether the wrapped `VisualTextBox` is itself selected. If it is not, the pane calls `setEditing(false, false)` and then `setSelection(-1, -1)`, and only after that hands the call to the superclass. The two steps are bundled together: there is no way to stop editing without also throwing away the caret range. That bundling is the whole gap. Nothing else in the pane touches the text selection on deselect.

The pane already forwards `getSelectionState` and `setSelectionState`. A caller could capture the state before deselecting and restore it afterwards, and that is the workaround the code itself suggests. But every caller would have to repeat that dance and know when deselection happens, and it does not fit with `synchronized` `setSelected` being called from the framework. A flag on the pane that skips only the `setSelection(-1, -1)` step is simpler and keeps the decision where the clearing happens. The editing shutdown still runs either way, so a deselected pane is never left in editing mode.

The flag has to survive `cloneNode`, which goes through the copy constructor. So that constructor, today a one-liner that only calls `super(copy)`, must also copy the flag. The class is `Serializable` with a fixed `serialVersionUID`. I do not want to change what saved documents contain, so I make the field `transient`. It then behaves as a runtime presentation choice, and a loaded document falls back to `false`, which is the current behaviour. The field initialiser sets `false` explicitly, so panes built through the two `VisualTextBox` constructors, such as the ones the scroll-pane factory and the speech-bubble tests create, act exactly as before.

Edge cases: the option only matters when `selected` is false and the text box is not itself selected. When the text box is selected, neither editing nor selection is touched, now or later. Selecting the pane (`selected == true`) is unaffected. The doc comment on `setSelected` describes the clearing as unconditional and the range as -1, -1, so it has to be reworded to mention the exception.

As an example, take a box whose text selection spans 3 to 7, and call `setSelected(false)` on the pane while the box itself is unselected. With the present lines, editing ends and the selection becomes -1, -1. With the new lines and the option left off, the result is identical. With the option turned on, editing still ends but the selection stays 3 to 7, so `hasSelection()` on the pane keeps returning whatever the box reports for that range. A test should pin down both paths, and also check that a node produced by `cloneNode` carries the option over.

@@ -31,7 +31,17 @@
                 @Override
     public DocumentNode cloneNode() { return new VisualScrollPaneTextBox(this); }
 
-                public VisualScrollPaneTextBox(VisualScrollPaneTextBox copy) { super(copy); }
+                /**
+                 * When true, deselecting the pane still ends editing but keeps the text selection.
+                 * This is not saved with the document; false keeps the clearing behaviour.
+                 */
+                private transient boolean keepTextSelectionOnDeselect = false;
+
+                public VisualScrollPaneTextBox(VisualScrollPaneTextBox copy)
+                {
+                  super(copy);
+                  keepTextSelectionOnDeselect = copy.keepTextSelectionOnDeselect;
+                }
                 
                 /**
                  * The pane can be resized on each axis on its own.
@@ -188,9 +198,10 @@
     }
 
     /**
-     * When the pane is deselected and the text box is not itself selected, editing stops and the
-     * text selection is cleared to the range -1, -1. This runs before the superclass call, so the
-     * text is already out of editing when the pane's selected state changes.
+     * When the pane is deselected and the text box is not itself selected, editing stops and,
+     * unless the text selection is being kept, the selection is cleared to the range -1, -1. This
+     * runs before the superclass call, so the text is already out of editing when the pane's
+     * selected state changes.
      */
     public synchronized void setSelected(boolean selected)
     {
@@ -200,13 +211,21 @@
          if (!vtb.isSelected())
          {
            vtb.setEditing(false, false);
-           vtb.setSelection(-1, -1);
+           if (!keepTextSelectionOnDeselect)
+             vtb.setSelection(-1, -1);
          }
       }
       super.setSelected(selected);
     }
 
     /**
+     * Controls whether deselecting the pane keeps the text box's selection instead of clearing it.
+     * Editing is stopped either way.
+     */
+    public void setKeepTextSelectionOnDeselect(boolean b) { keepTextSelectionOnDeselect = b; }
+    public boolean isKeepTextSelectionOnDeselect() { return keepTextSelectionOnDeselect; }
+
+    /**
      * Attribute reads and writes go straight to the text box, like the font setters above.
      */
     public AttributeSet getAttributes()
